The Fuel promotion dialog gives the user only two ways out. They can open the store or refuse, and either choice stops the dialog for good. It also cannot be dismissed with the back key. A user who simply does not want to decide right now has no way to put it off, so the dialog either blocks them or loses the promotion permanently.

Dismissing the dialog without answering should postpone it for a few days, after which it can be offered again. Accepting or refusing should keep working exactly as it does today.

Today the dialog is built with setCancelable(false) and has two buttons. The positive button opens the store and writes "asked" = true. The neutral button only writes "asked" = true. Once "asked" is set, showRequest returns false on every later launch. So the dialog offers exactly two outcomes, "yes forever" and "no forever", and nothing in between. The user cannot even back out of it, because it is not cancelable. For an advertisement of another app this is heavy-handed. A user who is busy the first time it appears either taps the neutral button to get rid of it, and the promotion is gone for good, or is stuck until they choose.

What I want is a third outcome, "not now". Cancelling the dialog should record a postponement instead of a decision. For the next stretch of time showRequest should treat the dialog as not due, and after that it should become due again. The whole program calls check() after count() on every launch of the main activity. The menu path calls showRatingDialog() directly, so both entry points go through the same dialog and get the behaviour.

The counter already makes a postponed prompt reappear naturally, without any new counting. count() stops incrementing on a prompt launch, so from 0 the counter goes 1, 2, 3 and then stays at 3. showRequest treats 3 as a prompt launch. While "asked" is false, every launch at count 3 past the install time is therefore a prompt launch. Today that only matters while the five-day install period is still running: the counter sits at 3 and the first launch after the period shows the dialog. With a postponement, the counter stays at 3 the same way, and the first launch after the postponement expires shows the dialog. The schedule needs an extra blocking condition, not a new counting mode.

The postponement is a timestamp, stored under a new key "postponed_at" in the same "pirate_fuel" preferences file. The check compares the current time against it plus a waiting period. I give the waiting period its own public constant, DEFAULT_POSTPONE_TIME, set to five days like DEFAULT_INSTALL_TIME. It also gets its own instance field, mPostponeTime, mirroring mMinInstallTime. The two values happen to be equal, but they mean different things, and tying them together would be a hidden coupling. The check reads the key with a default of -1, the same "never stored" convention count() uses for "first_launch". When nothing is stored the condition is simply skipped. Existing installs, and the test that drives count() and showRequest() in a loop, therefore see exactly the same results as before.

I also want the scheduling rule itself in one place before I extend it. count() and showRequest() each declare their own local LAUNCH_DELAY = 3 and THROTTLE = 15, and a comment warns that they must stay equal. count() then uses the negated form of the condition written out by hand, while showRequest uses the positive form. I move the two numbers into private static constants and put the rule in a single private static isPromptLaunch(int). count() increments when !isPromptLaunch(count), and showRequest requires isPromptLaunch(launch_count). The old stop condition, count != 3 && (count - 3) % 15 != 0, is exactly the negation of count == 3 || (count - 3) % 15 == 0, so the counter still walks 0, 1, 2, 3 and stops. The warning comment becomes false and is replaced by a remark on the shared constant.

In the same spirit, the preference file name and keys become constants. The postponement adds a fourth key next to three existing string literals that are repeated across methods. The values stay "pirate_fuel", "launch_count", "first_launch" and "asked" character for character, because installed apps already have data under those names. The market intent is built the same way in the positive click handler and in showRequest, so it moves into one buildStoreIntent() helper. The store-availability query moves into isStoreAvailable(Intent). The package id keeps the same value.

I considered a separate "later" button instead of relying on cancellation. A button would need a new string resource, and I would rather not invent a label in code. Making the dialog cancelable and reacting to onCancel uses what the platform already offers. Back, and for most alert themes a tap outside, are the usual ways to say "not now" to a dialog. The neutral button still refuses for good, so users who want a permanent answer still have one.

The cancel listener is an anonymous DialogInterface.OnCancelListener, matching the anonymous click listeners in the same method. It calls a private postpone() that writes the current time under "postponed_at". The button handlers call dismiss(), and dismissal does not fire onCancel, so tapping either button never records a postponement. Only a real cancel does.

One edge case is the menu path. Opening the dialog from the menu and backing out now postpones the automatic prompt as well. I think that is right, since the user has just seen the promotion and declined to act. Another is a postponement that outlives an answer. It does not matter, because "asked" short-circuits the check regardless of "postponed_at".

A third edge case is a device clock set backwards. The comparison is now <= postponedAt + mPostponeTime, so a clock moved far into the past keeps the prompt blocked longer, never shorter. The install-time check already has the same property with first_launch. I do not clear "postponed_at" once it expires. The comparison simply stops blocking, and the next cancel overwrites it.

A worked example shows the difference. Take first_launch = T0 and a launch at T0 + 6 days with the counter at 3. Today the dialog shows and the user must press one of the two buttons, and either one sets "asked", so it never comes back. With the new lines, pressing back stores postponed_at = T0 + 6 days. A launch at T0 + 8 days has count 3, asked false, and 8 days past first_launch, which is more than five. But now ≤ T0 + 11 days, so isPostponed is true and showRequest returns false. A launch at T0 + 12 days passes every condition and the dialog appears again.

showRequest now reads System.currentTimeMillis() once into a local now. That value feeds both the install-time comparison and the postponement check, so the two conditions judge the same instant. The return value keeps its meaning: it reports whether the conditions hold, whether or not a store app was available to actually show the dialog. I extend the class and method Javadoc in Spanish to mention the postponement. I also update the constructor comment that lists the stored keys, since it would otherwise omit the new one.

A test should pin down several things. After count() has reached 3 and the install time has passed, a recorded cancellation makes showRequest return false. It must return true again once the clock moves past the postponement window. A postponement must never override "asked". And the existing counting sequence must be unchanged: isPromptLaunch is false for 0, 1 and 2 and true for 3, 18 and 33. The existing loop test over prompts should keep passing without modification, because it never cancels a dialog and therefore never stores "postponed_at".

@@ -16,7 +16,8 @@
 /**
  * @class public final class RateFuel
  * @brief Promoción de la app Fuel
- * @details Clase para implementar y lanzar un diálogo donde se promociona la app Fuel.
+ * @details Clase para implementar y lanzar un diálogo donde se promociona la app Fuel. Si el usuario
+ * cierra el diálogo sin pulsar ningún botón, la promoción se aplaza en lugar de descartarse.
  */
 public final class RateFuel {
 
@@ -24,12 +25,34 @@
      * Five days, in milliseconds: 5 × 86 400 000 = 432 000 000.
      */
     public static final long DEFAULT_INSTALL_TIME = TimeUnit.DAYS.toMillis(5);
+    /**
+     * Waiting time after the user dismisses the dialog without answering. Five days, in
+     * milliseconds, like DEFAULT_INSTALL_TIME, but kept separate because it means something else.
+     */
+    public static final long DEFAULT_POSTPONE_TIME = TimeUnit.DAYS.toMillis(5);
+
+    // Preferences file and keys. Existing installs already store data under these names, so the
+    // values must not change.
+    private static final String PREFS_NAME = "pirate_fuel";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // Launch schedule shared by count() and showRequest() through isPromptLaunch(). The dialog is
+    // due when the counter is 3, 18, 33, and so on.
+    private static final int LAUNCH_DELAY = 3;
+    private static final int THROTTLE = 15;
+
+    private static final String FUEL_PACKAGE = "es.melvono.fuel";
+
     public final String mTitle;
     public final String mMessage;
     public final String mTextPositive;
     public final String mTextCancel;
     public final Context mContext;
     public final long mMinInstallTime = DEFAULT_INSTALL_TIME;
+    public final long mPostponeTime = DEFAULT_POSTPONE_TIME;
     public final SharedPreferences mPrefs;
 
     /**
@@ -40,9 +63,9 @@
      */
     public RateFuel(Context context){
         mContext = context;
-        // All promotion state ("launch_count", "first_launch", "asked") lives in this private
-        // preferences file.
-        mPrefs = context.getSharedPreferences("pirate_fuel", Context.MODE_PRIVATE);
+        // All promotion state ("launch_count", "first_launch", "asked", "postponed_at") lives in
+        // this private preferences file.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mTitle = context.getString(R.string.app_fuel_promotion_title);
         mMessage = context.getString(R.string.app_fuel_promotion_message);
@@ -69,24 +92,23 @@
      */
     public RateFuel count(){
         final SharedPreferences.Editor editor = mPrefs.edit();
-        // Same constants as showRequest. The two must stay equal or the counter and the check
-        // disagree on which launches trigger.
-        int count = mPrefs.getInt("launch_count", 0);
-        final int LAUNCH_DELAY = 3;
-        final int THROTTLE = 15;
+        // The rule comes from isPromptLaunch(), the same one showRequest uses, so the counter and
+        // the check always agree on which launches trigger.
+        int count = mPrefs.getInt(KEY_LAUNCH_COUNT, 0);
 
         // The counter stops incrementing on a "show" launch. Starting from 0 it goes 1, 2, 3, then
-        // stays at 3, because 3 satisfies the stop condition.
-        if (count != LAUNCH_DELAY && (count - LAUNCH_DELAY) % THROTTLE != 0)
+        // stays at 3, because 3 is a prompt launch. A postponed dialog is therefore offered again
+        // on the first launch after the postponement expires.
+        if (!isPromptLaunch(count))
             ++count;
 
-        editor.putInt("launch_count", count).apply();
+        editor.putInt(KEY_LAUNCH_COUNT, count).apply();
 
         // The default is -1 here, meaning "never stored". The first launch time is written only
         // once.
-        long date_firstLaunch = mPrefs.getLong("first_launch", -1);
+        long date_firstLaunch = mPrefs.getLong(KEY_FIRST_LAUNCH, -1);
         if (date_firstLaunch == -1)
-            editor.putLong("first_launch", System.currentTimeMillis());
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
 
         // The first apply already committed the counter. This second apply commits first_launch
         // when it was added.
@@ -108,15 +130,15 @@
     /**
      * @fn public void showRatingDialog()
      * @brief Muestra la actividad de la promoción de la app Fuel
-     * @details Crea un diálogo con el mensaje promoción de la app fuel
+     * @details Crea un diálogo con el mensaje promoción de la app fuel. Cerrarlo sin pulsar ningún
+     * botón aplaza la promoción durante mPostponeTime
      */
     public void showRatingDialog(){
         DialogInterface.OnClickListener yesClicker
                 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri mUri = Uri.parse("market://details?id=" + "es.melvono.fuel");
-                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+                Intent intent = buildStoreIntent();
                 // A non-activity context needs NEW_TASK to start an activity. An AppCompatActivity
                 // does not.
                 if (!(mContext instanceof AppCompatActivity))
@@ -124,7 +146,7 @@
                 mContext.startActivity(intent);
                 // Marking "asked" after the store opens makes showRequest return false from then
                 // on.
-                mPrefs.edit().putBoolean("asked", true).apply();
+                mPrefs.edit().putBoolean(KEY_ASKED, true).apply();
                 dialog.dismiss();
             }
         };
@@ -133,14 +155,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining also sets "asked", so the dialog is never offered again through
                 // showRequest.
-                mPrefs.edit().putBoolean("asked", true).apply();
+                mPrefs.edit().putBoolean(KEY_ASKED, true).apply();
                 dialog.dismiss();
             }
         };
+        // The dialog can be dismissed with the back key (and, depending on the theme, by tapping
+        // outside it). That answers neither button, so the promotion is postponed, not dropped.
+        // The buttons call dismiss(), which does not trigger onCancel.
         new AlertDialog.Builder(mContext)
                 .setMessage(mMessage)
                 .setTitle(mTitle)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
+                    }
+                })
                 .setPositiveButton(mTextPositive, yesClicker)
                 .setNeutralButton(mTextCancel, neverClicker)
                 .create()
@@ -154,28 +185,26 @@
      * @return <li><b>true</b> = Se cumplen las condiciones para mostrar el diálogo</li> <li><b>false</b> = No corresponde mostrarlo</li>
      */
     public boolean showRequest() {
-        int launch_count = mPrefs.getInt("launch_count", 0);
-        boolean asked = mPrefs.getBoolean("asked", false);
+        int launch_count = mPrefs.getInt(KEY_LAUNCH_COUNT, 0);
+        boolean asked = mPrefs.getBoolean(KEY_ASKED, false);
         // The default is 0 here, unlike -1 in count(). If count() never ran, 0 + five days is
         // already in the past, so the time condition holds.
-        long date_firstLaunch = mPrefs.getLong("first_launch", 0);
-
-        final int LAUNCH_DELAY = 3;
-        final int THROTTLE = 15;
+        long date_firstLaunch = mPrefs.getLong(KEY_FIRST_LAUNCH, 0);
+        long now = System.currentTimeMillis();
 
         // Triggers when the count is 3, 18, 33, and so on. Counts 0 to 2 give -3 to -1 mod 15,
-        // which are non-zero, so they never trigger.
-        boolean result = (launch_count == LAUNCH_DELAY ||
-                (launch_count - LAUNCH_DELAY) % THROTTLE == 0) &&
+        // which are non-zero, so they never trigger. A postponement that is still running blocks
+        // the dialog even on those counts.
+        boolean result = isPromptLaunch(launch_count) &&
                         !asked &&
-                        System.currentTimeMillis() > date_firstLaunch + mMinInstallTime;
+                        now > date_firstLaunch + mMinInstallTime &&
+                        !isPostponed(now);
 
         if (result) {
-            Uri mUri = Uri.parse("market://details?id=" + "es.melvono.fuel");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+            Intent mIntent = buildStoreIntent();
             // The dialog is shown only if some app can open the "market" URI. The return value
             // still reports the conditions, even when nothing was shown.
-            boolean appAvailable = mContext.getPackageManager().queryIntentActivities(mIntent, 0).size() > 0;
+            boolean appAvailable = isStoreAvailable(mIntent);
 
             if (appAvailable) {
                 showRatingDialog();
@@ -184,4 +213,57 @@
 
         return result;
     }
+
+    /**
+     * @fn private static boolean isPromptLaunch(int launchCount)
+     * @brief Comprobar si el lanzamiento corresponde al diálogo
+     * @details Regla común de count() y showRequest(): corresponde cuando el contador vale LAUNCH_DELAY
+     * o LAUNCH_DELAY más un múltiplo de THROTTLE
+     * @param launchCount int Valor del contador de lanzamientos
+     * @return boolean true si el lanzamiento corresponde al diálogo, false en caso contrario
+     */
+    private static boolean isPromptLaunch(int launchCount) {
+        return launchCount == LAUNCH_DELAY || (launchCount - LAUNCH_DELAY) % THROTTLE == 0;
+    }
+
+    /**
+     * @fn private void postpone()
+     * @brief Aplazar la promoción
+     * @details Guarda el momento en que el usuario cerró el diálogo sin responder
+     */
+    private void postpone() {
+        mPrefs.edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * @fn private boolean isPostponed(long now)
+     * @brief Comprobar si hay un aplazamiento en curso
+     * @details Sin aplazamiento guardado (valor -1) nunca bloquea el diálogo
+     * @param now long Instante actual en milisegundos
+     * @return boolean true si aún no ha pasado mPostponeTime desde el aplazamiento
+     */
+    private boolean isPostponed(long now) {
+        long postponedAt = mPrefs.getLong(KEY_POSTPONED_AT, -1);
+        return postponedAt != -1 && now <= postponedAt + mPostponeTime;
+    }
+
+    /**
+     * @fn private Intent buildStoreIntent()
+     * @brief Intent de la ficha de la app Fuel en la tienda
+     * @return Intent Intent ACTION_VIEW con la URI "market" de la app Fuel
+     */
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + FUEL_PACKAGE);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * @fn private boolean isStoreAvailable(Intent intent)
+     * @brief Comprobar si alguna app puede abrir la tienda
+     * @param intent Intent Intent de la tienda
+     * @return boolean true si alguna actividad puede resolver el Intent
+     */
+    private boolean isStoreAvailable(Intent intent) {
+        return mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
 }
